The event list parser reads each event with five copies of the same three steps: fetch a string by key, check that it is non-null and non-empty, and pass it to a setter. The key names sit as loose literals inside the loop, while the array key already has a named constant. This makes the loop long and easy to get subtly wrong when a field is added or renamed. The per-event reading should be tidied so each field is handled one way, in one place. The parsed results, the order keys are read in and the handling of bad elements must all stay the same.

Today `EventInfo_Parser` builds a fresh `ArrayList`, parses the response and walks the `user_event_list` array. For each element it creates a new `EventList` and then repeats one pattern five times. It calls `jsonEvent.getString` with a literal key ("event_id", "name", "event_start", "location", "logo"), tests `x != null && x.length() > 0`, and only then calls the matching setter. The loop body is mostly this repetition. The array key is a named constant, `TAG_EVENT_LIST`, but the five element keys are not, so the two kinds of key are handled inconsistently.

I want to pull the reading of one element out of the loop into a private method, `parseEvent`, that takes the `JSONObject` and returns a filled `EventList`. The non-empty test becomes a tiny static helper, `hasText`, and the five keys become constants next to `TAG_EVENT_LIST`. The loop then reads an element, calls `parseEvent`, and adds the result. The comments that explain why each element needs its own object, and what happens when a key is missing, stay true and stay next to the code they describe.

One alternative is to pass the setter into a generic "read and maybe set" helper. That would need lambdas or an interface per field, which is heavier than this code warrants and may not suit the Java level the app builds with. Another option is to call every setter unconditionally with a possibly empty value. That would change behaviour: today an empty value leaves the setter uncalled, so `EventList` keeps whatever default it has, and I don't want to depend on what that default is. So each field keeps its own setter call behind `hasText`, and only the repeated condition is shared.

Order matters. `getString` throws `JSONException` for a missing key. The catch block sits outside the loop, so the first bad element ends parsing and the list holds only the elements before it. Inside `parseEvent` I keep the same order of reads, event_id, name, event_start, location, logo. That way the same key triggers the exception for the same input. `parseEvent` declares `throws JSONException` and does no catching, so the exception still reaches the existing catch around the loop, and `eventsList.add(events)` is still skipped for the failing element.

Take a first element with "event_id" "7", "name" "", "event_start" "2020-01-01", "location" "Town" and "logo" "a.png". Under the present lines `setName` is never called and the other four setters are. Under the new lines `hasText("")` is false, so `setName` is again skipped and the same four setters run. The list holds one such object either way. Now give a second element that lacks "logo". Today its first four keys are read, `getString("logo")` throws, the stack trace prints and a list of one element comes back. With `parseEvent` the same four reads happen, the fifth throws, and the caller again gets a list of one element.

There is one small difference, in the package-private `events` field. Today it is set to the new object before the reads, so after a failure it holds the half-filled object. With the new lines `events` is assigned only when `parseEvent` returns, so after a failure it still holds the previous complete element. `LoginActivity` only uses the returned list, and nothing probably reads that field from outside. The return value, the log message for null input and the empty-list behaviour are all unchanged.

Nothing outside this class needs to change. `EventInfo_Parser` keeps its name, signature and return type, and the key strings keep their exact values, so the server format is untouched. The new members are private, so nothing else can come to depend on them.

A test should pin down three things. A full element maps all five values onto the matching setters. An element with an empty string leaves that one setter uncalled. A missing key in the third element yields a list of exactly the first two. Null input and input without `user_event_list` should both still give an empty, non-null list.

@@ -23,6 +23,11 @@
      * returns an empty list.
      */
     private static final String TAG_EVENT_LIST = "user_event_list";
+    private static final String TAG_EVENT_ID = "event_id";
+    private static final String TAG_NAME = "name";
+    private static final String TAG_EVENT_START = "event_start";
+    private static final String TAG_LOCATION = "location";
+    private static final String TAG_LOGO = "logo";
     JSONObject jsonObj;
     JSONObject userJsonObject;
     JSONArray user_event_list;
@@ -55,33 +60,7 @@
 
                     JSONObject jsonEvent = user_event_list.getJSONObject(n);
 
-                    // A new EventList per element; without it every entry in the list would be the
-                    // same object holding the last element's values.
-                    events = new EventList();
-
-                    // Getting Event id
-                    String eventid = jsonEvent.getString("event_id");
-                    // Only non-empty values are passed to a setter, and no fallback is used, so an
-                    // empty event_id simply leaves setEvent_id uncalled.
-                    if (eventid != null && eventid.length() > 0)
-                        events.setEvent_id(eventid);
-                    // Getting Event name
-                    String name = jsonEvent.getString("name");
-                    if (name != null && name.length() > 0)
-                        events.setName(name);
-                    // Getting Event start
-                    String event_start = jsonEvent.getString("event_start");
-                    if (event_start != null && event_start.length() > 0)
-                        events.setEvent_start(event_start);
-                    // Getting Event location
-                    String location = jsonEvent.getString("location");
-                    if (location != null && location.length() > 0)
-                        events.setLocation(location);
-                    // Getting Event logo
-                    String logo = jsonEvent.getString("logo");
-                    if (logo != null && logo.length() > 0)
-                        events.setLogo(logo);
-
+                    events = parseEvent(jsonEvent);
 
                     // Reached only after all five keys were read. If an element lacks one,
                     // getString throws, that element is dropped and the loop ends; for example, a
@@ -99,4 +78,39 @@
         }
         return eventsList;
     }
+
+    /**
+     * Builds one EventList from a single element of the array. The keys are read in a fixed order
+     * and getString throws for a missing key, which ends parsing in the caller.
+     */
+    private EventList parseEvent(JSONObject jsonEvent) throws JSONException {
+
+        // A new EventList per element; without it every entry in the list would be the
+        // same object holding the last element's values.
+        EventList event = new EventList();
+
+        // Only non-empty values are passed to a setter, and no fallback is used, so an
+        // empty value simply leaves its setter uncalled.
+        String eventid = jsonEvent.getString(TAG_EVENT_ID);
+        if (hasText(eventid))
+            event.setEvent_id(eventid);
+        String name = jsonEvent.getString(TAG_NAME);
+        if (hasText(name))
+            event.setName(name);
+        String event_start = jsonEvent.getString(TAG_EVENT_START);
+        if (hasText(event_start))
+            event.setEvent_start(event_start);
+        String location = jsonEvent.getString(TAG_LOCATION);
+        if (hasText(location))
+            event.setLocation(location);
+        String logo = jsonEvent.getString(TAG_LOGO);
+        if (hasText(logo))
+            event.setLogo(logo);
+
+        return event;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
